The date and time stamps promise a dd-MM-yyyy date and a 14-character ddMMyyyyHHmmss stamp with a four-digit year. They take "now" from Calendar.getInstance(), which can pick its calendar system from the default locale. Under a Thai locale the year comes out in the Buddhist era. Under a Japanese imperial locale it comes out as a short era year. The daily "new day" check and any stored stamps then disagree with the documented format. Both stamps should always use the Gregorian year, with every field zero-padded to its documented width, whatever the device locale.

Both getDateStamp and getTimeStamp start the same way. They call Calendar.getInstance(), set it to new java.util.Date(), and read YEAR, MONTH, DAY_OF_MONTH and, for the time stamp, HOUR_OF_DAY, MINUTE and SECOND. Each field is turned into text with ""+value. Month, day, hour, minute and second are fixed up with "if length is 1, prepend a zero". The year gets no such treatment, because the code assumes it always has four digits.

That assumption rests on which Calendar subclass getInstance returns. getInstance() takes its calendar system from the default locale. On standard Java, a Thai default locale yields a Buddhist calendar and a ja_JP_JP default yields the Japanese imperial calendar. On those, YEAR is not the Gregorian year. The doc comments say "the four-digit year" and "14 characters for a four-digit year", and those statements are simply false on such a runtime. Whether a given Android release honours the locale the same way still has to be checked. The unit tests run on a plain JVM, though, and there the problem is certainly real.

Take 5 March 2024 at 09:07:02 as an example. Under a Thai default locale the present getDateStamp returns "05-03-2567" and getTimeStamp returns "05032567090702". The length is right there, but the year is not. Under a ja_JP_JP default, YEAR is 6, so getDateStamp returns "05-03-6" and getTimeStamp returns "05036090702". That stamp is eleven characters, not fourteen. With the change, both locales give "05-03-2024" and "05032024090702", the same as any Gregorian locale.

This matters beyond looks. The main screen stores getDateStamp() under a session key, and the sync service compares the current stamp against that stored value to decide whether a new day has started. A value that depends on the calendar system is fragile. If the default locale changes while the app runs, the comparison flips for a reason that has nothing to do with the date. The time stamp may end up in file names or records, and there its fixed width is something readers of that data probably rely on.

The fix that the code itself points to is to stop asking the locale which calendar to use. I construct a GregorianCalendar directly instead of calling Calendar.getInstance(). The no-argument GregorianCalendar constructor still uses the default time zone, so "local time" in the comments stays true. It is always Gregorian, though, so YEAR is the familiar year everywhere. I put that construction into one small private method that both stamps call. The two methods then cannot drift apart again, and the reason for the choice is explained once, in that method's comment.

I also considered passing a fixed Locale to Calendar.getInstance. That would also work, but it reads as a locale decision when the real intent is a calendar-system decision. Naming GregorianCalendar says exactly what is wanted and needs only one import, java.util.GregorianCalendar, next to the existing Calendar and Random imports. Calendar stays in use as the declared type and for the field constants.

The second part is the padding. The current repeated "length is 1" checks only fix single-character values and never touch the year. I replace them with one private pad(value, width) helper. It left-pads the decimal form of an int with zeros up to the width and leaves wider values unchanged. Month, day, hour, minute and second use width 2 and the year uses width 4. The year padding is the one place where output could differ from simple concatenation. It is what makes the "always 14 characters" claim in the getTimeStamp comment hold by construction rather than by the year happening to be large enough. For a year of 2024 the padding adds nothing, so ordinary output stays exactly as it is today.

Behaviour for every field value that occurs today is unchanged on Gregorian locales. A month of 3 still becomes "03". A month of 12 stays "12". A second of 0 becomes "00", the same as the old check, because Integer.toString(0) is "0" and gets one zero in front. Hours run 0 to 23 and become "00" to "23". The separator layout, dd-MM-yyyy for the date and no separators for the time stamp, stays identical, as does the field order. The month still gets its +1 for the zero-based MONTH field, and I keep the comment that explains that.

Edge cases come down to the values pad can see. None of the fields read here is negative on a GregorianCalendar for the current date, so pad does not need to handle a minus sign. Its comment says only what it does: zero-pad to width and return longer values untouched. A Gregorian YEAR below 1000 cannot occur for "now", but if it ever did, the width-4 padding would keep the format intact instead of producing a short stamp. The two stamps still read the clock independently, exactly as before. I am not trying to make them share an instant, since no caller combines them.

There is one visible consequence to mention. On a device whose default locale did produce a Buddhist year, the stored session date from before the change will hold the Buddhist year. The first comparison afterwards will therefore see a different string and treat the day as new, once. After that the stored and computed values agree again. That is the right outcome, since the stored value was in the wrong format. No server protocol changes for Gregorian locales, because their output does not change at all.

Besides the two method bodies, the comments need care. The getDateStamp comment should say the year is the Gregorian year, so that "four-digit year" is a promise rather than a hope. The getTimeStamp comment changes from "14 characters for a four-digit year" to "always 14 characters because the Gregorian year is padded to four digits". Both examples in those comments stay valid. The old inline "getting Calander instance" remark goes away with the line it described.

For tests, the existing comparison of getDateStamp() against a locally built "today" should keep passing unchanged. I would add cases that set Locale.setDefault to th_TH and then to ja_JP_JP, restoring the original default in a finally block. In each case, getDateStamp() should end with the Gregorian year from a fresh GregorianCalendar, and getTimeStamp() should have length 14 and contain that year at positions 4 to 8. A third check would pin the padding for single-digit fields. That is hard to force through the clock, so it is probably better covered by asserting the overall dd-MM-yyyy and fourteen-digit patterns with a regular expression under each locale.

The rest of the class, including getRandomString, rotateImage, isNetworkAvailable and the toast helper, has nothing to do with this and stays as it is. The shared static fields are likewise untouched. Only the two stamp methods, their comments, the import and the two private helpers change. Every existing call site keeps the same signature and, on a Gregorian locale, the same result.

@@ -11,6 +11,7 @@
 import android.widget.Toast;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Random;
 
 /**
@@ -28,6 +29,17 @@
     public static String ImageCountUpdate = "0";
     public static String DATABASECREATED="0";
 
+    /**
+     * Returns the current local date and time on the Gregorian calendar. Calendar.getInstance()
+     * picks the calendar system from the default locale, so a Thai or Japanese imperial locale
+     * would yield a Buddhist or era-based YEAR instead of the Gregorian year the stamps promise.
+     */
+    private static Calendar gregorianNow() {
+        Calendar askCalendar = new GregorianCalendar();
+        askCalendar.setTime(new java.util.Date());
+        return askCalendar;
+    }
+
 
     public static Drawable showIcon(int mIcon_id, Context context) {
         Drawable icon = context.getResources().getDrawable(mIcon_id );
@@ -39,23 +51,17 @@
 
 
     /**
-     * Produces dd-MM-yyyy in local time. For example, day 5 of month 3 gives "05-03-" followed by
-     * the four-digit year. SyncService compares this text to a stored value to detect a new day.
+     * Produces dd-MM-yyyy in local time on the Gregorian calendar, whatever the default locale.
+     * For example, day 5 of month 3 gives "05-03-" followed by the four-digit Gregorian year.
+     * SyncService compares this text to a stored value to detect a new day.
      */
     public static String getDateStamp(){
-        Calendar askCalendar = Calendar.getInstance();// getting Calander instance
-        askCalendar.setTime(new java.util.Date());
+        Calendar askCalendar = gregorianNow();
         //date
-        String cur_year = ""+askCalendar.get(Calendar.YEAR);
+        String cur_year = pad(askCalendar.get(Calendar.YEAR), 4);
         // Calendar.MONTH is zero-based, so January is 0 and needs the +1.
-        String cur_month = ""+(askCalendar.get(Calendar.MONTH) + 1);
-        if (cur_month.length() == 1) {
-            cur_month = "0" + cur_month;
-        }
-        String cur_day = ""+askCalendar.get(Calendar.DAY_OF_MONTH);
-        if (cur_day.length() == 1) {
-            cur_day = "0" + cur_day;
-        }
+        String cur_month = pad(askCalendar.get(Calendar.MONTH) + 1, 2);
+        String cur_day = pad(askCalendar.get(Calendar.DAY_OF_MONTH), 2);
         return cur_day+ "-" + cur_month + "-" + cur_year;
     }
     private final static String ALLOWED_CHARACTERS ="0123456789qwertyuiopasdfghjklzxcvbnm";
@@ -72,34 +78,22 @@
 
 
     /**
-     * Produces ddMMyyyyHHmmss with no separators, 14 characters for a four-digit year. For
-     * example, day 5, month 3 at 09:07:02 gives "0503", then the year, then "090702".
+     * Produces ddMMyyyyHHmmss with no separators in local time on the Gregorian calendar, always
+     * 14 characters because the Gregorian year is padded to four digits. For example, day 5,
+     * month 3 at 09:07:02 gives "0503", then the year, then "090702".
      */
     public static String getTimeStamp(){
-        Calendar askCalendar = Calendar.getInstance();// getting Calander instance
-        askCalendar.setTime(new java.util.Date());
+        Calendar askCalendar = gregorianNow();
 //date
-        String cur_year = ""+askCalendar.get(Calendar.YEAR);
-        String cur_month = ""+(askCalendar.get(Calendar.MONTH) + 1);
-        if (cur_month.length() == 1)
-            cur_month = "0" + cur_month;
-        String cur_day = ""+askCalendar.get(Calendar.DAY_OF_MONTH);
-        if (cur_day.length() == 1)
-            cur_day = "0" + cur_day;
+        String cur_year = pad(askCalendar.get(Calendar.YEAR), 4);
+        String cur_month = pad(askCalendar.get(Calendar.MONTH) + 1, 2);
+        String cur_day = pad(askCalendar.get(Calendar.DAY_OF_MONTH), 2);
 
 //time
 
-        String hour_of_day = ""+askCalendar.get(Calendar.HOUR_OF_DAY);
-        if (hour_of_day.length() == 1)
-            hour_of_day = "0" + hour_of_day;
-
-        String minute = ""+askCalendar.get(Calendar.MINUTE);
-        if (minute.length() == 1)
-            minute = "0" + minute;
-
-        String stap_second = ""+askCalendar.get(Calendar.SECOND);
-        if (stap_second.length() == 1)
-            stap_second = "0" + stap_second;
+        String hour_of_day = pad(askCalendar.get(Calendar.HOUR_OF_DAY), 2);
+        String minute = pad(askCalendar.get(Calendar.MINUTE), 2);
+        String stap_second = pad(askCalendar.get(Calendar.SECOND), 2);
 
         return cur_day + cur_month + cur_year + hour_of_day + minute + stap_second;
     }
@@ -130,5 +124,17 @@
         toast.show();
     }
 
+    /**
+     * Left-pads the decimal form of value with zeros up to the given width. Values that are
+     * already at least that wide are returned unchanged.
+     */
+    private static String pad(int value, int width) {
+        String digits = Integer.toString(value);
+        StringBuilder sb = new StringBuilder(width);
+        for (int i = digits.length(); i < width; ++i)
+            sb.append('0');
+        return sb.append(digits).toString();
+    }
+
 
 }
